The recharge center looks up its labels and payment rows across the whole activity instead of inside its own layout. Recharge and the account page can open each other, so two recharge screens can end up in the same stack. When that happens, the newer screen may fill in and wire up the older screen's views. It then keeps the layout's default texts, and its Alipay, bank card, WeChat, story card and account rows do nothing when tapped. Each recharge screen should show the user's info and respond to taps on its own views.

Right now initView gets every widget through mContext.findViewById. That covers the header row, the arrow, the four payment rows and the three labels for account, coins and membership. The lookup searches the whole activity window, not the layout this fragment built in onCreateView. With only one recharge screen on the display, the first match is the right view, so the problem stays hidden.

The program can open this screen several times in one session. The account page opens PayMainFragment through mShowFragment with the back flag set. PayMainFragment opens MineTankFragment from its header row (rl_payment_main_payview) in the same way. A user can go account, recharge, account, recharge, and the stack then holds two PayMainFragment instances. If mShowFragment adds fragments on top and does not replace them, the older screen's views probably stay attached under the container. I still have to check that, but nothing in this class guards against it.

In that case the second instance calls findViewById for R.id.tv_payment_main_payview_account and probably gets the older instance's TextView, since it comes first in the hierarchy. The nickname, coin and membership texts go onto the hidden screen. The visible screen keeps whatever text the layout ships with. The same happens in initClickView: setOnClickListener lands on the old rows. None of the visible rows gets a PayMainClick, so tapping Alipay, bank card, WeChat, story card or the account header does nothing. The phone binding check in mStartFragment is never reached either, because the click never arrives.

Here is a concrete case. Instance A is created first and instance B second, with a user whose nickname is set and whose phone_aulit is 1. Today B's lookups return A's widgets. A's account label gets rewritten with the same "账户：" text it already had. B's account label shows the layout default. A tap on B's Alipay row goes nowhere. After the change, B's lookups are scoped to B's root. B's label reads "账户：" plus the nickname, and a tap on B's Alipay row reaches PayMainClick, calls mStartFragment(PayBaoFragment.class) and opens the Alipay screen because phone_aulit is 1.

The fix is to search from the fragment's own root view. By the time onActivityCreated runs, the view returned from onCreateView is in place, so getView() gives exactly the tree this instance inflated through setFragmentView and the base class. Searching under that root cannot pick up a sibling screen's widget with the same id, because ids only clash across different subtrees.

I want one small private helper that takes an id and does the lookup, rather than repeating getView().findViewById at nine call sites. It keeps initView about as short as it is now, and the casts to RelativeLayout, ImageView, LinearLayout and TextView stay exactly as they are. The helper returns View just like the activity lookup, so those casts still compile unchanged.

One alternative is to keep the view that onCreateView returns in a field and search from there. That adds state which has to be cleared when the view is destroyed, or it pins a dead view tree. getView() already gives the current root with no bookkeeping, so I prefer it.

Another alternative is to give each instance distinct ids or to clear listeners on other instances. Both fight the symptom, and both would spread knowledge of other screens into this class. Scoping the search is what every screen should do anyway.

Edge case: if getView() ever returns null when initView runs, the helper falls back to mContext.findViewById. The method should not get worse than today in that case. With a single recharge screen the fallback and the scoped search find the same widget. Outside that theoretical gap the fallback never runs.

Nothing else in the class has to change. The click routing in PayMainClick, the membership text rules in initView, the phone binding check and the reminder dialog keep their behaviour and their strings. The public methods other code might call (mStartFragment, mStartWXin, mStartTwo, mStartOne, mStartMyTank, mStartDady, mStartPhone, mStatrCard) keep their names and signatures. MineTankFragment and the pay toast dialog still open this class with mShowFragment(PayMainFragment.class, true, null) and get the same screen. The "查找控件" comment on initView needs a clarification that the search is now inside this screen's layout, so it doesn't read as a window-wide lookup.

A test should push two instances through the account-recharge-account-recharge path. It should then check that the top instance's three labels show the user's nickname, coins and membership text, and that its payment rows have click listeners. A tap on its Alipay row with phone_aulit 1 should reach PayBaoFragment. A second check with phone_aulit 0 should hit the reminder path from the top instance's row.

For a single instance, a regression check should confirm that behaviour is unchanged. Expected results are the same label texts and the same routing for all five rows, the story card and header rows still skipping the binding check, and the three binding-checked rows still going through mStartFragment.

@@ -82,18 +82,18 @@
   }
 
   /**
-   * 查找控件
+   * 查找控件（只在本页面自己的布局中查找）
    */
   private void initView() {
-    rl_payment_main_payview = (RelativeLayout) mContext.findViewById(R.id.rl_payment_main_payview);
-    pay_main_arrow = (ImageView) mContext.findViewById(R.id.pay_main_arrow);
-    payment_main_pre_paid_zhifubao = (LinearLayout) mContext.findViewById(R.id.payment_main_pre_paid_zhifubao);
-    payment_main_pre_paid_card = (LinearLayout) mContext.findViewById(R.id.payment_main_pre_paid_card);
-    payment_main_pre_paid_phone = (LinearLayout) mContext.findViewById(R.id.payment_main_pre_paid_phone);
-    payment_main_pre_paid_Dady = (LinearLayout) mContext.findViewById(R.id.payment_main_pre_paid_Dady);
-    userNumber = (TextView) mContext.findViewById(R.id.tv_payment_main_payview_account);
-    coin = (TextView) mContext.findViewById(R.id.tv_payment_main_payview_ktgold);
-    member = (TextView) mContext.findViewById(R.id.tv_payment_main_payview_integral);
+    rl_payment_main_payview = (RelativeLayout) findView(R.id.rl_payment_main_payview);
+    pay_main_arrow = (ImageView) findView(R.id.pay_main_arrow);
+    payment_main_pre_paid_zhifubao = (LinearLayout) findView(R.id.payment_main_pre_paid_zhifubao);
+    payment_main_pre_paid_card = (LinearLayout) findView(R.id.payment_main_pre_paid_card);
+    payment_main_pre_paid_phone = (LinearLayout) findView(R.id.payment_main_pre_paid_phone);
+    payment_main_pre_paid_Dady = (LinearLayout) findView(R.id.payment_main_pre_paid_Dady);
+    userNumber = (TextView) findView(R.id.tv_payment_main_payview_account);
+    coin = (TextView) findView(R.id.tv_payment_main_payview_ktgold);
+    member = (TextView) findView(R.id.tv_payment_main_payview_integral);
 
     // If user info is missing, the three labels keep whatever text the layout gives them.
     if (StaticConstant.getUserInfoResult() != null && StaticConstant.getUserInfoResult().getUserInfo() != null) {
@@ -116,6 +116,20 @@
   }
 
   /**
+   * 在本页面自己的布局中查找控件
+   * Searches under this fragment's own root view, so that another recharge screen further down
+   * the back stack cannot hand over its widgets. Falls back to the activity only when the
+   * fragment has no view yet.
+   */
+  private View findView(int id) {
+    View root = getView();
+    if (root != null) {
+      return root.findViewById(id);
+    }
+    return mContext.findViewById(id);
+  }
+
+  /**
    * 添加点击事件监听
    */
   private void initClickView() {
